When a query function is called with the wrong number of arguments, the error only says something like "Bad argument count (2) for f (expected 1..1)". It does not show which arguments were passed. For a function that takes exactly one count, it prints an awkward range instead of that number. Separately, printing a call whose function or argument list has been set to null through a setter throws, instead of producing text that could be logged. Both messages should help someone diagnose a bad call rather than get in the way.

The constructor stores the function and the argument list and then compares the list's length against the function's minimum and maximum arity, both inclusive. On a mismatch it throws a UsageException. The message is built in one long nested chain of CharBuffer joins. It reads "Bad argument count (len) for f (expected min..max)", where f is the function's own text. The message always has this shape, whatever the bounds are.

Two weaknesses follow from that chain. First, when the minimum equals the maximum, the text becomes "(expected 1..1)", which reads like a range when only one count is acceptable. Second, the message never says what was actually passed. Calls come from the parser as well as from the builder helpers in QueryFunction, such as ceiling, floor and isof. In the parser case especially, knowing the argument values is what tells you which part of the query text went wrong. The count alone is rarely enough.

The second weakness is in toString. It reads both parts through getQueryFunction and getCallArguments, and those go through CheckProperty.isDefined. The public setters accept null, so a call can end up in a state where one part is unset. Printing such a call, for example inside a log line or another error message, then throws instead of describing the object. That is the opposite of what a toString is for during diagnosis.

For the arity error I want a small private static helper that builds the message from the count, the two bounds, the function and the argument list. The throw then stays a single readable line. When the bounds are equal, the helper names just that number. Otherwise it keeps the "min..max" form. After the expected part it appends ": arguments " and the argument list's own text, through ObjectFunction.toString, which the file already uses for the same list. I keep ObjectFunction.toString on the function rather than switching to getName, so the function is named exactly as before. I could have kept the nested join and only grown it further, but it is already hard to check by eye. A helper with named locals makes the equal-bounds branch obvious.

Take a call with two arguments to a function whose minimum and maximum are both 1, as ceiling probably is. Today that gives "Bad argument count (2) for f (expected 1..1)". Afterwards it gives "Bad argument count (2) for f (expected 1): arguments a", where a is the list's text. For a function with bounds 1 and 2 called with three arguments, today it reads "... (expected 1..2)". Afterwards it reads "... (expected 1..2): arguments a". The prefix up to the closing parenthesis is unchanged in that case. Callers that pass a valid count see no difference at all, and the exception type stays UsageException. The constructor comment that quotes the message has to be updated to the new wording and to mention the single-count form.

For toString I read queryFunction_ and callArguments_ directly and render an unset part as the bare literal null. A set function is rendered as its name wrapped in quotes, and a set list as its own text. I checked the pieces against the old literal. The old string ends the function name with a quote followed by the callArguments key. The new version splits that quote into the function text, so the output for a fully set call is character for character the same as today. The class header and the comment inside toString both need a sentence saying that unset parts print as null.

The getters keep their isDefined checks. Other code such as QueryFormatter and QueryInternal relies on them failing loudly on a missing part, and only the printing path should be tolerant. The null-argument behaviour of the constructor is also left alone. It still fails at the arity or length read, as its comment says. The message helper is only reached after the length read has succeeded, so the list it receives is never null.

A test should construct a call with too many arguments to a fixed-arity function. It should assert that the message contains "(expected 1)" and the argument text. It should also check that a range function still shows "min..max". A second test should set the function and the arguments to null through the setters and check that toString returns text containing "\"queryFunction\":null" or "\"callArguments\":null" rather than throwing. It should also confirm that a fully set call renders exactly as before.

@@ -2,8 +2,10 @@
  * Wraps one call of a query function, with its argument list, as a data value that can sit inside
  * a query like any other value. The constructor stores both parts and then rejects an argument
  * count outside the function's arity range, so each constructed call matched its function's arity
- * when it was created. Reads go through CheckProperty.isDefined, and toString renders the call as
- * JSON-style text.
+ * when it was created; the error for a mismatch names the expected count and the arguments that
+ * were passed. Reads go through CheckProperty.isDefined, and toString renders the call as
+ * JSON-style text, printing an unset part as null instead of failing so the text stays usable
+ * while diagnosing a call.
  */
 package com.sap.xscript.data;
 
@@ -33,10 +35,11 @@
         final int len = callArguments.length();
     
         // Both bounds are inclusive. With a minimum of 1 and a maximum of 2, a length of 2 passes,
-        // while a length of 3 throws "Bad argument count (3) for f (expected 1..2)", where f is
-        // the function's text.
+        // while a length of 3 throws "Bad argument count (3) for f (expected 1..2): arguments a",
+        // where f is the function's text and a is the argument list's text. When the minimum and
+        // maximum are equal, only that count is named, as in "(expected 1)".
         if (len < minArity || len > maxArity)
-            throw com.sap.xscript.core.UsageException.withMessage(com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.CharBuffer.join3(com.sap.xscript.core.CharBuffer.join3(com.sap.xscript.core.CharBuffer.join3(com.sap.xscript.core.CharBuffer.join2("Bad argument count (", com.sap.xscript.core.IntFunction.toString(len)), ") for ", com.sap.xscript.core.ObjectFunction.toString(getQueryFunction())), " (expected ", com.sap.xscript.core.IntFunction.toString(minArity)), "..", com.sap.xscript.core.IntFunction.toString(maxArity)), ")"));
+            throw com.sap.xscript.core.UsageException.withMessage(QueryFunctionCall.badArityMessage(len, minArity, maxArity, getQueryFunction(), getCallArguments()));
     }
     
     public DataValueList getCallArguments()
@@ -47,6 +50,18 @@
     public QueryFunction getQueryFunction()
     {
         return com.sap.xscript.core.CheckProperty.isDefined(this, "QueryFunctionCall.queryFunction", queryFunction_);
+    }
+    
+    private static String badArityMessage(int len, int minArity, int maxArity, QueryFunction queryFunction, DataValueList callArguments)
+    {
+        // A single acceptable count reads better as "1" than as "1..1".
+        String expected;
+        if (minArity == maxArity)
+            expected = com.sap.xscript.core.IntFunction.toString(minArity);
+        else
+            expected = com.sap.xscript.core.CharBuffer.join3(com.sap.xscript.core.IntFunction.toString(minArity), "..", com.sap.xscript.core.IntFunction.toString(maxArity));
+        final String head = com.sap.xscript.core.CharBuffer.join3(com.sap.xscript.core.CharBuffer.join2("Bad argument count (", com.sap.xscript.core.IntFunction.toString(len)), ") for ", com.sap.xscript.core.ObjectFunction.toString(queryFunction));
+        return com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.CharBuffer.join4(head, " (expected ", expected, "): arguments "), com.sap.xscript.core.ObjectFunction.toString(callArguments));
     }
     
     public void setCallArguments(DataValueList callArguments)
@@ -64,8 +79,13 @@
     {
     // The output has the shape
     // {"@type":"QueryFunctionCall","queryFunction":"name","callArguments":args}, taking the
-    // function's name and the argument list's own text.
-    return com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.CharBuffer.join4("{\"@type\":\"QueryFunctionCall\",\"queryFunction\":\"", getQueryFunction().getName(), "\",\"callArguments\":", com.sap.xscript.core.ObjectFunction.toString(getCallArguments())), "}");
+    // function's name and the argument list's own text. A part that is not set, for example after
+    // a setter was given null, is rendered as the bare literal null instead of failing, so the call
+    // can still be printed while diagnosing such a state.
+    final QueryFunction queryFunction = queryFunction_;
+    final String functionText = queryFunction == null ? "null" : com.sap.xscript.core.CharBuffer.join3("\"", queryFunction.getName(), "\"");
+    final String argumentsText = callArguments_ == null ? "null" : com.sap.xscript.core.ObjectFunction.toString(callArguments_);
+    return com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.CharBuffer.join4("{\"@type\":\"QueryFunctionCall\",\"queryFunction\":", functionText, ",\"callArguments\":", argumentsText), "}");
 
     }
 }
